Getting the user's location only ends when a fix actually arrives. If the enabled providers never report (GPS indoors, or a network provider that stays silent), both listeners stay registered for the life of the process. They keep the radios busy, and no location or zip code is ever stored. The lookup should give up after a bounded wait and stop both providers. It should then use the freshest recent last known location, if there is one, and save and geocode it the same way a live fix is handled.

Today getLocation checks which of the GPS and network providers are enabled and registers a listener for each enabled one. It then returns. Everything after that is driven by the listeners. The first onLocationChanged from either one saves the location, removes itself and the other listener, and starts the reverse geocode through getAddressAndSave. That is the only way the registration ever ends. No other path calls removeUpdates.

That is the gap. If no fix ever arrives, both listeners stay registered indefinitely with a 2000 ms minimum interval. This happens with GPS enabled but no sky view, or with the network provider enabled but no usable cell or wifi data. The process keeps the providers active for nothing, and preferenceUtils never gets a location or a zip code. The caller has no way to learn that the lookup stalled, and a later getLocation call just re-registers the same listeners and waits again.

What I want is a bounded wait. getLocation should start a timer next to the registrations. If a fix arrives first, the timer is cancelled and the path matches today's. If the timer fires first, both listeners are removed. The code then asks the enabled providers for getLastKnownLocation and takes the newer of the two. If that location is recent enough, it is saved and geocoded exactly as a live fix would be. If there is nothing usable, a warning is logged and nothing is saved, which matches what the user gets today, minus the open registration.

For the timer I use Observable.timer from rx on AndroidSchedulers.mainThread(), because the class already builds its geocode chain on rx. A Handler would also work, but it would need a Looper decision that rx already makes for me, and keeping the returned Subscription gives me a clean way to cancel. The subscription goes in a volatile field. Listener callbacks come on the Looper of whichever thread called getLocation, which may not be the main thread, so the field can be written and read from two threads. The timer subscription also gets an error action that only logs, like the geocode chain does. Otherwise an unchecked failure from getLastKnownLocation would surface as an OnErrorNotImplemented crash on the main thread.

Once there are three ways to end the lookup (a GPS fix, a network fix, or the timeout), the existing duplication between GpsLocationListener and NetworkLocationListener gets in the way. Each one saves the location, removes itself, removes the other by identity, and geocodes. Rather than adding timer cancellation to both bodies, I move the whole sequence into one private method that both listeners call. A single stopUpdates method removes both listeners by identity. The listener fields stay fields for that reason, and their comment changes to say so. The classes stay, because the two listener fields and their separate registrations in getLocation do not change.

The race between a late fix and the timeout needs a real guard. Today, after the first fix, a callback that was already queued for the other listener could in principle still run. It would save a second location and start a second geocode, possibly followed by a second GetUserZipCodeTask. With a timer in play the window gets wider, because the timeout runs on the main thread while the fixes may run elsewhere. I add an AtomicBoolean that getLocation sets to true. Both the fix path and the timeout path must win a compareAndSet from true to false before they do anything. Whoever loses returns at once, so exactly one location is saved and geocoded per getLocation call. A repeated getLocation cancels the pending timer, sets the flag again and starts a fresh timer. That matches the existing note that a second call replaces the earlier registration.

The fallback needs an age limit. getLastKnownLocation can return something hours or days old, and saving that as the user's location, then deriving a zip code from it, would be worse than saving nothing. I add MAX_LAST_KNOWN_AGE of 30 minutes, compared against System.currentTimeMillis() minus getTime(). The newer of the two candidates is chosen by getTime(). A null from either provider simply drops out. A provider that was disabled when getLocation ran is not consulted at all. Its enabled state is captured in the timer's closure, so the fallback reads only from providers the lookup actually used.

The wait is FIX_TIMEOUT, 60 seconds, defined next to the existing interval and distance constants with the same unit comment style. That is long enough for a cold GPS start in reasonable conditions and short enough that a stalled lookup does not linger. Keeping it a named constant makes it easy to tune later without touching the logic.

Here is one example with the current lines. Only GPS is enabled and the device is indoors. getLocation registers locationListenerGps and returns. No onLocationChanged ever comes, so the listener stays registered until the process dies, and saveLocation and saveZipCode are never called. With the new lines, the timer fires after 60 seconds and wins the flag, and both listeners are removed. Say getLastKnownLocation for GPS returns a fix stamped ten minutes ago. It is under the 30 minute limit, so it is saved and geocoded, and a postal code is stored or the geoip task runs, as the existing subscriber decides. If that last fix were two hours old, the warning is logged, nothing is saved, and the providers are still released.

A second example: both providers are enabled and a network fix arrives after five seconds. Today the network listener saves it, removes both listeners and geocodes. With the new lines the same happens through the shared method, and the pending timer is also unsubscribed, so it never fires. If a GPS callback was already queued, it now fails the compareAndSet and does nothing. Today it would overwrite the saved location and start a second geocode.

Some behaviour stays as it is. When neither provider is enabled, getLocation still registers nothing, and now also starts no timer, so nothing is saved. I update that comment to mention the timer. The order inside the fix path keeps saveLocation before the geocode, so the location is stored even if the address lookup fails, and that comment moves with the code. getAddressAndSave itself does not change. Its handling of null or empty address lists, IO failures and the geoipLookup fallback applies equally to a live fix and a fallback location. The constructor signature does not change either, so the generated factory and UtilsModule construct the class exactly as before.

Edge cases I have checked: cancelFixTimeout reads the field into a local before clearing it, so a concurrent clear cannot cause a null dereference. Unsubscribing a timer that has already fired is harmless. getLastKnownLocation may throw a SecurityException without permission, just as requestLocationUpdates already can. Inside the timer, that lands in the logging error action instead of crashing. The imports I need are rx.Subscription, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

A test with a mocked LocationManager and a test scheduler in place of the main thread should pin down several things. A fix before the timeout saves once, removes both listeners and never triggers the fallback. A timeout with no fix removes both listeners and saves the newer of two fresh last known locations. A last known location older than 30 minutes is not saved. A fix delivered after the timeout, or a second fix after the first, causes no further save. Calling getLocation twice leaves only one live timer.

The class header comment also needs rewriting, because it currently describes only the first fix as ending the registration. I describe the timeout and the fallback there, so the top of the file still tells the whole story.

@@ -1,8 +1,11 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers are enabled, stores it,
- * and then looks up its postal code. getLocation registers a listener for each enabled provider.
- * The first fix from either saves the location, removes both listeners so further updates stop,
- * and starts a reverse geocode on the io scheduler. The result is handled on the main thread: the
+ * and then looks up its postal code. getLocation registers a listener for each enabled provider
+ * and starts a timeout. The first fix from either saves the location, removes both listeners so
+ * further updates stop, cancels the timeout and starts a reverse geocode on the io scheduler. If
+ * the timeout fires first, both listeners are removed and the newest recent last known location
+ * of the enabled providers is saved and geocoded instead; with none, nothing is saved. Only one
+ * location is handled per getLocation call. The geocode result is handled on the main thread: the
  * first address's postal code is saved, or, when no address comes back and geoipLookup is set, a
  * GetUserZipCodeTask runs with the location instead.
  */
@@ -21,10 +24,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -46,10 +52,19 @@
      * delivered.
      */
     private static final int MIN_DISTANCE = 100; //in meters
+    /**
+     * How long getLocation waits for a fix before it stops both providers and falls back to the
+     * newest last known location.
+     */
+    private static final long FIX_TIMEOUT = 60; //in seconds
+    /**
+     * A last known location older than this is not used as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000; //in ms
     private final LocationManager locationManager;
     private final Geocoder geocoder;
     /**
-     * Kept as fields so each listener can remove the other by identity once it gets a fix.
+     * Kept as fields so both can be removed by identity once a fix arrives or the wait times out.
      */
     private final LocationListener locationListenerGps = new GpsLocationListener();
     private final LocationListener locationListenerNetwork = new NetworkLocationListener();
@@ -58,6 +73,14 @@
      */
     private final boolean geoipLookup;
     private final PreferenceUtils preferenceUtils;
+    /**
+     * Set by getLocation; whichever of a fix or the timeout clears it first handles the location.
+     */
+    private final AtomicBoolean awaitingFix = new AtomicBoolean(false);
+    /**
+     * The pending timeout of the current lookup, if any.
+     */
+    private volatile Subscription timeoutSubscription;
 
     @Inject
     public LocationUtilsImpl(LocationManager locationManager, Geocoder geocoder,
@@ -74,8 +97,13 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With neither provider enabled, nothing is registered and no location is saved.
+        // With neither provider enabled, nothing is registered, no timeout starts and no location
+        // is saved.
         if (isGPSEnabled || isNetworkEnabled) {
+            // A repeated call restarts the wait: the earlier timeout is dropped and a fix is
+            // expected again.
+            cancelFixTimeout();
+            awaitingFix.set(true);
             // This overload takes no Looper, so callbacks arrive on the calling thread's Looper,
             // and the caller must have one; calling getLocation again replaces the earlier
             // registration for the same listener.
@@ -91,8 +119,85 @@
                         MIN_NOTIFICATION_TIME,
                         MIN_DISTANCE, locationListenerNetwork);
             }
-
-        }
+            startFixTimeout(isGPSEnabled, isNetworkEnabled);
+        }
+    }
+
+    /**
+     * Handles the first fix from either listener: saves it, stops both providers and the timeout,
+     * and then geocodes it. A fix arriving after the first one, or after the timeout, is ignored.
+     */
+    private void onFixReceived(Location location) {
+        if (!awaitingFix.compareAndSet(true, false)) {
+            return;
+        }
+        // Saved before the geocode, so the location is stored even if the address lookup fails.
+        preferenceUtils.saveLocation(location);
+        stopUpdates();
+        cancelFixTimeout();
+        getAddressAndSave(location);
+    }
+
+    private void stopUpdates() {
+        locationManager.removeUpdates(locationListenerGps);
+        locationManager.removeUpdates(locationListenerNetwork);
+    }
+
+    private void startFixTimeout(final boolean isGPSEnabled, final boolean isNetworkEnabled) {
+        timeoutSubscription = Observable
+                .timer(FIX_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onFixTimeout(isGPSEnabled, isNetworkEnabled);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Error fail location timeout " + throwable);
+                    }
+                });
+    }
+
+    private void cancelFixTimeout() {
+        Subscription subscription = timeoutSubscription;
+        timeoutSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops both providers and falls back to the newest last
+     * known location of the providers that were enabled, if it is recent enough.
+     */
+    private void onFixTimeout(boolean isGPSEnabled, boolean isNetworkEnabled) {
+        if (!awaitingFix.compareAndSet(true, false)) {
+            return;
+        }
+        stopUpdates();
+        Location gpsLocation = isGPSEnabled
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location location = newerOf(gpsLocation, networkLocation);
+        if (location == null
+                || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE) {
+            Log.w(TAG, "No location fix within timeout");
+            return;
+        }
+        preferenceUtils.saveLocation(location);
+        getAddressAndSave(location);
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
     }
 
     private void getAddressAndSave(final Location location) {
@@ -151,20 +256,14 @@
     }
 
     /**
-     * Handles the first GPS fix: it saves the fix, stops both providers and then geocodes it.
+     * Passes GPS fixes on; only the first fix from either provider is used, so whichever provider
+     * reports first wins.
      */
     private final class GpsLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(final Location location) {
-            // Saved before the geocode, so the location is stored even if the address lookup
-            // fails.
-            preferenceUtils.saveLocation(location);
-            locationManager.removeUpdates(this);
-            // Removing the network listener too makes the lookup single-shot: whichever provider
-            // reports first wins.
-            locationManager.removeUpdates(locationListenerNetwork);
-            getAddressAndSave(location);
+            onFixReceived(location);
         }
 
         /**
@@ -185,19 +284,14 @@
     }
 
     /**
-     * Same steps as GpsLocationListener for the network provider, except that it removes the GPS
-     * listener.
+     * Same as GpsLocationListener for the network provider; a later GPS fix cannot overwrite a
+     * network fix or start a second geocode.
      */
     private final class NetworkLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(final Location location) {
-            preferenceUtils.saveLocation(location);
-            locationManager.removeUpdates(this);
-            // Stops GPS updates so a later GPS fix cannot overwrite this location or start a
-            // second geocode.
-            locationManager.removeUpdates(locationListenerGps);
-            getAddressAndSave(location);
+            onFixReceived(location);
         }
 
         @Override
